The preview in the print screen always sits on a single-sheet background, even when the user has chosen several pages. The view already loads two-page and multi-page thumbnail backgrounds in light and dark, but nothing can display them, so the picture gives no hint that more than one page will print.

Let a caller opt in to a preview whose background matches the number of selected pages and stays correct as the selection changes. Callers should also be able to ask for the background for a given page count. Callers that supply their own background, or give no page count, must see no difference.

Today getThumbnailBg takes only isBlack and returns either mOneBgDrawableBlack or mOneBgDrawable. Its own comment says that only the single-page pair is chosen from. The view nevertheless holds two-page and multi-page drawables, such as mTwoBgDrawableBlack and mThreeBgDrawableBlack, and a caller has no way to get them from this method. setCurBitmap then puts whatever drawable it receives behind the bitmap and keeps no record of it, so a later change of selection cannot affect the background.

The smallest step is an optional pageCount on getThumbnailBg, but that alone is not enough. A caller would have to watch the selection itself and call setCurBitmap again with the same bitmap just to swap the background. The view already receives every selection it needs: both loadThumbnail and onPageSelected refill mSelectShareIndexList. It therefore makes sense for the view to keep the background in step once a caller has asked for that.

I make the opt-in a second form of setCurBitmap that takes the bitmap and an isBlack flag instead of a drawable. The flag is stored in a nullable mFollowSelectionBlack, where null means that the caller owns the background. The existing form that takes a drawable sets the field back to null, so an explicitly supplied background is never overwritten by a later selection. I prefer this to a separate boolean property, because a property would also need to be told about dark mode and would leave open which setting wins when a drawable is passed as well. With the two overloads, the last call decides.

The existing call has to keep its result. PrintView calls getThumbnailBg(isDark()) with one argument, so pageCount defaults to 1 and that call still yields the single-page drawable for the same flag. I add @JvmOverloads so that the one-argument method also remains available to Java code. The two setCurBitmap overloads differ in their second parameter, Drawable against Boolean, so an existing call cannot become ambiguous.

Take a dark preview with pages 0, 1 and 2 selected. Under the present lines getThumbnailBg(true) returns mOneBgDrawableBlack, and the selection has no influence. Under the new lines setCurBitmap(bitmap, true) reads a list size of 3 and shows mThreeBgDrawableBlack. If the user then reduces the selection to pages 4 and 5, onPageSelected refills the list and the background becomes mTwoBgDrawableBlack, with the bitmap untouched.

An empty selection needs a decision. The size is 0 when nothing is chosen, and also when the opt-in form is called before any selection has been synced. I treat every count of 1 or less as a single sheet, because the preview still shows one bitmap and an empty stack has no drawable of its own. Exactly 2 gives the two-page drawable, and anything larger gives the multi-page one.

The order inside the two sync points matters as well. I refresh the background right after mSelectShareIndexList is refilled, which is before mOnSelectChangeListener is told. If that listener responds by calling either form of setCurBitmap, its choice comes last and stands. The refresh returns at once when mFollowSelectionBlack is null, so a caller that never opts in gets no extra background assignment. The comment in getThumbnailBg about the single-page pair would become false, so it has to be replaced along with the code.

A test should pin the drawable for counts 0, 1, 2 and 3 in both light and dark, and the one-argument call against the single-page drawable. It should also opt in, change the selection through loadThumbnail and through the page-select listener, and check the background each time. A last case should pass an explicit drawable after opting in and confirm that a new selection leaves it alone. The thumbnails may differ in size or padding, so it still has to be checked on a device that the preview does not shift when the background changes.

@@ -85,6 +85,12 @@
     private val mThreeBgDrawableBlack =
         ContextCompat.getDrawable(context, R.drawable.multi_pagestyle_dark)!!
 
+    /**
+     * Dark or light choice for a preview background that follows the selection; null while the
+     * caller supplies the background itself.
+     */
+    private var mFollowSelectionBlack: Boolean? = null
+
     var onPrintClick : OnPrintClickListener<Int>? = null
     var mOnSelectChangeListener : OnSelectChangeListener? = null
 
@@ -118,6 +124,7 @@
             pages.forEach { page ->
                 mSelectShareIndexList += page.toInt()
             }
+            refreshThumbnailBg()
 
             mOnSelectChangeListener?.onSelectChange(
                 it.selectedPageIndexList,
@@ -146,6 +153,7 @@
             NLog.i(TAG, "select page has: $selectedList")
             mSelectShareIndexList.clear()
             mSelectShareIndexList.addAll(selectedList)
+            refreshThumbnailBg()
             NLog.d(TAG, "cur page index: $curPageIndex allPageCount = $allPageCount")
             updatePageCountView(selectedList, allPageCount, curPageIndex)
             mOnSelectChangeListener?.onSelectChange(selectedList, curPageIndex, allPageCount)
@@ -187,16 +195,40 @@
 
     /**
      * Shows the preview on the white preview view; the caller supplies the background, e.g. from
-     * getThumbnailBg.
+     * getThumbnailBg. Later selection changes leave that background alone.
      */
     fun setCurBitmap(bitmap: Bitmap, bg: Drawable) {
+        mFollowSelectionBlack = null
         rivPreviewWhite.setImageBitmap(bitmap)
         rivPreviewWhite.background = bg
     }
 
-    fun getThumbnailBg(isBlack: Boolean): Drawable {
-        // Only the single-page pair is chosen from, dark or light by isBlack.
-        return if (isBlack) mOneBgDrawableBlack else mOneBgDrawable
+    /**
+     * Shows the preview on a background that matches the number of selected pages and is updated
+     * whenever the selection changes, until a background is supplied explicitly.
+     */
+    fun setCurBitmap(bitmap: Bitmap, isBlack: Boolean) {
+        mFollowSelectionBlack = isBlack
+        rivPreviewWhite.setImageBitmap(bitmap)
+        refreshThumbnailBg()
+    }
+
+    private fun refreshThumbnailBg() {
+        val isBlack = mFollowSelectionBlack ?: return
+        rivPreviewWhite.background = getThumbnailBg(isBlack, mSelectShareIndexList.size)
+    }
+
+    /**
+     * Background for pageCount pages, dark or light by isBlack. An empty selection gets the
+     * single-page one, since the preview still shows one page.
+     */
+    @JvmOverloads
+    fun getThumbnailBg(isBlack: Boolean, pageCount: Int = 1): Drawable {
+        return when {
+            pageCount <= 1 -> if (isBlack) mOneBgDrawableBlack else mOneBgDrawable
+            pageCount == 2 -> if (isBlack) mTwoBgDrawableBlack else mTwoBgDrawable
+            else -> if (isBlack) mThreeBgDrawableBlack else mThreeBgDrawable
+        }
     }
 
     /** 更新页码显示 */
